The three bottom-sheet dialogs in CustomAlert (the province/city picker, the year picker and the list menu) each repeat the same block that anchors their window to the bottom of the screen: x offset, the -1000 y offset and BOTTOM gravity. Any change to how these sheets are placed has to be made three times and can easily drift apart. The placement should be defined once and shared by all three dialogs. Each dialog must keep its current behaviour, including the menu's habit of not writing the attributes back to the window.

Each of the three sheet dialogs positions its window the same way. It fetches the window, reads its attributes, sets x to 0, sets y from a local constant cMakeBottom of -1000 and sets gravity to Gravity.BOTTOM. After that the dialogs differ. The two wheel pickers write the attributes back with w.setAttributes(lp). The list menu only passes them to dlg.onWindowAttributesChanged and says in a comment that it does not write them back. The six positioning lines are word for word the same in all three places, local constant included, so the offset and gravity are really one decision written out three times.

I want a single private static helper that takes the Dialog, adjusts its window attributes to sit at the bottom and returns the LayoutParams it adjusted. It does not write them back to the window. That leaves each caller free to keep its own follow-up: the wheel pickers still call dlg.getWindow().setAttributes(lp), and the menu still skips that call.

I could fold more into the helper. The two wheel pickers also share everything after positioning: onWindowAttributesChanged, setCanceledOnTouchOutside(true), setContentView, show, and the widening of lp.width to the display width through the Activity cast. I am leaving that tail where it is. The menu differs in the middle of that sequence, because it sets an optional cancel listener before setContentView and forces no width. A helper that tried to cover both would need flags or would quietly change the menu. The shared positioning is the part that is truly identical in all three dialogs, and that is what I am extracting.

The wheel pickers keep using lp after positioning. They pass it to onWindowAttributesChanged and later set lp.width and write it back once the dialog is shown. So the helper has to return the same object it changed, not a copy. Since it returns the lp it got from w.getAttributes(), the callers hold exactly the object they held before. The later width change and the second setAttributes call behave as they do today.

Take the year picker as an example. Today the attributes end up with x = 0, y = -1000 and gravity BOTTOM, are written to the window, and after show() their width becomes the display width. With the helper, the values are still 0, -1000 and BOTTOM, still written back by the caller, and the width is still widened afterwards. For the list menu the result is again 0, -1000 and BOTTOM, reaching the dialog only through onWindowAttributesChanged, with no setAttributes call and no forced width, as before.

A few comments need to follow the code. In the province picker, the comment about BOTTOM gravity with x set to 0 moves into the helper's documentation, because the call site no longer shows those assignments. In the menu, the comment says the attributes "are not passed through w.setAttributes". There is no local w at that point any more, so I am rewording it to say they are not written back with setAttributes. The meaning stays the same and the comment stays true. The Window import is still needed, since the helper declares a Window local just as the old sites did.

Nothing visible to callers changes. The public showAlertWheel and showAlert signatures, the interfaces and the returned dialogs all stay as they are. The year picker in the red packet history screen, the province pickers in the profile and "me" screens, and the many menu callers that pass a title, items and an OnAlertSelectId all compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

A test should open each of the three dialogs from an Activity and check the window attributes. x should be 0, y should be -1000 and gravity should be Gravity.BOTTOM. For the two wheel pickers, the width should equal the display width after show(). For the menu, the width should stay at its default. That last check guards the one place where the three dialogs are meant to differ, so a later change to the helper cannot pull the menu into the wheel pickers' write-back by accident.

@@ -163,14 +163,8 @@
 		country.addScrollingListener(mOnWheelScrollListener);
 		city.addScrollingListener(mOnWheelScrollListener);
 
-		// Gravity BOTTOM with x set to 0 anchors the sheet to the bottom edge of the screen.
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
-		lp.gravity = Gravity.BOTTOM;
-		w.setAttributes(lp);
+		WindowManager.LayoutParams lp = bottomAttributes(dlg);
+		dlg.getWindow().setAttributes(lp);
 
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
@@ -253,35 +247,45 @@
 
 		yearWheel.addScrollingListener(mOnWheelScrollListener);
 
+		WindowManager.LayoutParams lp = bottomAttributes(dlg);
+		dlg.getWindow().setAttributes(lp);
+
+		dlg.onWindowAttributesChanged(lp);
+		dlg.setCanceledOnTouchOutside(true);
+
+		dlg.setContentView(view);
+		dlg.show();
+
+		// This step also requires an Activity context, for the full-width resize.
+		WindowManager windowManager = ((Activity) context).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		lp.width = display.getWidth();
+		dlg.getWindow().setAttributes(lp);
+
+		return dlg;
+	}
+
+	public interface OnAlertWheelSelectedValue {
+		public void onSelected(int year);
+	}
+
+	public interface OnAlertWheelSelectedId {
+		public void onSelected(int province, int city);
+	}
+
+	/**
+	 * Moves the dialog's window attributes to the bottom of the screen: gravity BOTTOM with x set
+	 * to 0 anchors the sheet to the bottom edge. Returns the attributes it adjusted without
+	 * writing them back; each caller decides whether to call setAttributes.
+	 */
+	private static WindowManager.LayoutParams bottomAttributes(Dialog dlg) {
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		final int cMakeBottom = -1000;
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
-		w.setAttributes(lp);
-
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(true);
-
-		dlg.setContentView(view);
-		dlg.show();
-
-		// This step also requires an Activity context, for the full-width resize.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		lp.width = display.getWidth();
-		dlg.getWindow().setAttributes(lp);
-
-		return dlg;
-	}
-
-	public interface OnAlertWheelSelectedValue {
-		public void onSelected(int year);
-	}
-
-	public interface OnAlertWheelSelectedId {
-		public void onSelected(int province, int city);
+		return lp;
 	}
 
 
@@ -384,13 +388,8 @@
 			}
 		});
 
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
-		lp.gravity = Gravity.BOTTOM;
-		// Unlike the wheel dialogs, these attributes are not passed through w.setAttributes, and
+		WindowManager.LayoutParams lp = bottomAttributes(dlg);
+		// Unlike the wheel dialogs, these attributes are not written back with setAttributes, and
 		// no width is forced after show().
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
